getNativeMemorySize only reports anything on Windows and AIX. On Linux, Solaris and macOS it always gives -1, even though each of these systems can readily report a process's virtual size. Linux exposes it in /proc/<pid>/status, and Solaris and macOS support the same `ps -o vsz -p <pid>` query that the AIX branch already uses. As a result, the runtime's native-memory figure is missing on the platforms the product most often runs on. Those three platforms should return the process size in bytes, in the same units as AIX. HP-UX can stay unsupported for now.

The memory method chooses a branch from the lowercased os.name. The Windows branch parses tasklist. The AIX branch runs `ps -o vsz -p <pid>`, treats the second line as the VSZ value in kilobytes and multiplies it by 1024. The linux, hp-ux, sunos and mac branches are empty blocks, so `size` keeps its initial -1L and the method returns -1. The class header says this directly. The runtime probably calls `ResourceUtility.getNativeMemorySize(getProcessId())` and passes the result along, so on every one of those systems it currently reports -1.

This is a gap, not a bug. Each of these platforms has a cheap, well-known source for the number. I want to fill the three I can do reliably and leave hp-ux empty. On HP-UX, `ps -o` only works when UNIX95 is set in the environment, and that needs a shell. EnUtility.exec probably runs the command directly, so I cannot count on it.

Solaris and macOS both accept `ps -o vsz -p <pid>` and print a header line followed by one value line. That is exactly the shape the AIX branch already parses. Rather than copy those eight lines into two more branches, I will move the AIX logic into a private static helper, readPsVsz(pid), and call it from aix, sunos and mac. The helper has to keep the AIX behaviour exactly. It uses the same command string and the same `lines == null || lines.length < 2` guard, which now returns -1L. It parses `lines[1].trim()` with Long.parseLong and multiplies by 1024. The AIX branch keeps its `// size = "VSZ" * 1024` comment, so a reader still sees what the value means.

For Linux I prefer /proc/<pid>/status to running ps. The CPU method already reads /proc/cpuinfo with FileInputStream and EnUtility.readLine, so a file read matches the file's existing Linux approach and avoids spawning a process. The relevant line looks like `VmSize:\t  123456 kB`. VmSize is the same virtual size that ps reports as VSZ, also in kB, so multiplying by 1024 keeps Linux consistent with AIX, Solaris and macOS. I could read /proc/<pid>/statm instead. But that file counts pages, and I would then need the page size, which the standard library does not expose.

The Linux helper, readLinuxVmSize(pid), returns -1L if /proc/<pid>/status does not exist, for example when the process is gone. Otherwise it reads line by line until it finds one starting with `VmSize:`. It takes the text after the colon, trims it, and keeps characters up to the first whitespace, which drops the `kB` unit whether a space or a tab separates it. It then parses that value and multiplies by 1024. If no VmSize line appears, which happens for kernel threads, the helper returns -1L. The stream is closed in a finally block that ignores close errors, the same pattern as the cpuinfo code.

Error handling stays as the method already does it. Both helpers declare `throws Exception` and do not catch parse errors themselves. A NumberFormatException from a malformed value, or a failure inside EnUtility.exec, reaches the outer `catch(Throwable t) { }`, and `size` stays -1. The exact exception types EnUtility.exec can throw still have to be checked, but `throws Exception` covers checked ones, and the outer catch covers everything else.

Here is one example with Linux values. Suppose the process's status file holds `VmSize:\t  123456 kB`. Today the linux branch does nothing and the method returns -1. With the new branch, the text after the colon trims to `123456 kB`, the number part is `123456`, and the result is 123456 × 1024 = 126,418,944 bytes.

Now a macOS example. Suppose `ps -o vsz -p <pid>` prints `     VSZ` and then `4268172`. Today the mac branch is empty and the result is -1. With the new branch, lines[1] trims to `4268172`, and the result is 4,268,172 × 1024 = 4,370,608,128 bytes. On AIX the same input gives the same figure before and after, because the helper is the old code moved into a method.

There are a few edge cases. If the pid does not exist on Solaris or macOS, ps prints only the header. That fails the `lines.length < 2` check, so the result is -1, the same contract AIX already has. On Linux, a pid that is gone has no status file, which also gives -1. Because os.name is lowercased before matching, "Mac OS X" still reaches the mac branch. The branch order does not change, and neither do the Windows branch nor the CPU method.

The class header comment is now wrong. It says only /proc/cpuinfo is read on Linux, and it says the linux, sunos and mac memory branches give -1. I will reword it to mention /proc/<pid>/status and to say that only the hp-ux memory branch and the mac CPU branch set nothing. The sunos and mac branches in the memory method each become a single call to readPsVsz. The hp-ux block stays empty.

Callers will notice one difference: on Linux, Solaris and macOS the method now returns a positive byte count instead of -1. That is the point of the task. Every existing call still compiles, since the public signature is unchanged and both new helpers are private.

A test should pin down several things. A `VmSize:` line with a tab separator and a `kB` suffix must parse to the kB value times 1024. A status file without a VmSize line must give -1, and so must a missing status file. On the ps path, header-only output must give -1, and a header plus a numeric row must give that number times 1024. A non-numeric row must still end as -1 through the outer catch. Since the helpers are private, the most practical check is to run getNativeMemorySize against the test JVM's own pid on Linux and assert that the result is positive and a multiple of 1024.

@@ -1,9 +1,9 @@
 /*
  * Queries the operating system for a process's memory size and for a processor count, choosing a
  * branch by the lowercased os.name. The branches either run a platform command through
- * EnUtility.exec and parse its text, or, on Linux, read /proc/cpuinfo. Both methods return -1 when
- * no branch produces a value, the output has an unexpected shape, or anything throws. The memory
- * branches for linux, hp-ux, sunos and mac, and the CPU branch for mac, set nothing and so give
+ * EnUtility.exec and parse its text, or, on Linux, read /proc/cpuinfo and /proc/<pid>/status. Both
+ * methods return -1 when no branch produces a value, the output has an unexpected shape, or
+ * anything throws. The memory branch for hp-ux and the CPU branch for mac set nothing and so give
  * -1.
  */
 package kr.obnetec.util;
@@ -51,23 +51,22 @@
                 }
             }
             else if(os.indexOf("linux") >= 0) {
+                // size      =   "VmSize" (kB) of /proc/<pid>/status * 1024
+                size                = readLinuxVmSize(pid);
             }
             else if(os.indexOf("aix") >= 0) {
                 // size      =   "VSZ" * 1024
-                
-                String str          = EnUtility.exec("ps -o vsz -p " + pid);
-                String[] lines      = EnUtility.splitString(str, '\n');
-                if(lines == null || lines.length < 2) return size;
-       
-                size                = Long.parseLong(lines[1].trim());
-                size                = size * 1024;
+                size                = readPsVsz(pid);
             }
             else if(os.indexOf("hp-ux") >= 0) {
             }
             else if(os.indexOf("sunos") >= 0) {
+                // size      =   "VSZ" * 1024
+                size                = readPsVsz(pid);
             }
             else if(os.indexOf("mac") >= 0) {
-                
+                // size      =   "VSZ" * 1024
+                size                = readPsVsz(pid);
             }
         }catch(Throwable t) { }
         
@@ -178,6 +177,47 @@
     }
     
     /**
+     * Runs "ps -o vsz -p pid" and returns the value row below the VSZ header in bytes, or -1 when
+     * ps prints no value row. A non-numeric row throws NumberFormatException to the caller.
+     */
+    private static long readPsVsz(int pid) throws Exception {
+        String str          = EnUtility.exec("ps -o vsz -p " + pid);
+        String[] lines      = EnUtility.splitString(str, '\n');
+        if(lines == null || lines.length < 2) return -1L;
+
+        long size           = Long.parseLong(lines[1].trim());
+        return size * 1024;
+    }
+
+    /**
+     * Reads the "VmSize:" line of /proc/<pid>/status, whose value is in kB, and returns it in
+     * bytes. Gives -1 when the file is missing or has no VmSize line (kernel threads); a malformed
+     * value throws NumberFormatException to the caller.
+     */
+    private static long readLinuxVmSize(int pid) throws Exception {
+        File f = new File("/proc/" + pid + "/status");
+        if(!f.exists()) return -1L;
+
+        FileInputStream fis = null;
+        String line     = null;
+        try {
+            fis         = new FileInputStream(f);
+            while((line = EnUtility.readLine(fis)) != null) {
+                if(line.startsWith("VmSize:")) {
+                    // "VmSize:\t  123456 kB" -> "123456"
+                    String value    = line.substring(line.indexOf(':') + 1).trim();
+                    int end         = 0;
+                    while(end < value.length() && !Character.isWhitespace(value.charAt(end))) end++;
+                    return Long.parseLong(value.substring(0, end)) * 1024;
+                }
+            }
+            return -1L;
+        }finally {
+            if(fis != null) try { fis.close(); } catch(Exception e) { }
+        }
+    }
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private ResourceUtility() { }
